The formatting watcher for edit fields always moves the cursor to the end of the text after formatting, and it rewrites the field even when the formatter returns the text unchanged. Anyone who goes back to fix a digit in the middle of a formatted value is thrown to the end after every keystroke. While typing, the cursor should stay next to the character just entered, even when separators appear or disappear before it. When the whole text is replaced, for example by a programmatic set or by pasting over everything, the cursor should still go to the end. Text the formatter leaves alone should not be written back.

Today `handleTextEvent` runs the source string through `_converter.format`, then calls `_textView.setText(result)` and `_textView.setSelection(result.length())` every time. The only guard is the `_isConverterCallback` flag, which stops the nested call that `setText` fires from formatting again. So wherever the user's caret was, after any change it ends at the last character. Typing at the end never shows this. Editing anywhere else does, and for a formatter that inserts separators, such as digit grouping, each keystroke in the middle of the value sends the caret away. The write-back also happens when `result` equals `source`. That costs a full `setText`, a second round of callbacks for any other watcher on the field, and the same caret jump, all for no change in text.

The fix rests on one observation. A formatter of this kind mostly adds or drops characters spread through the text, and the user's caret is best kept by how much text follows it rather than by its index. So I take `getSelectionEnd()` before writing back and count the characters after it in `source`. I then place the caret that many characters from the end of `result`, but never below zero. One alternative would be to map the caret through the formatter by counting "significant" characters before it. `StringFormatter` only gives a string-to-string `format`, though, and the watcher has no idea which characters are separators. The distance from the end needs nothing from the formatter and fits the usual grouping and masking formatters well.

The end position is still right in one situation: when the change replaced the whole text. That covers a programmatic `setText` from a factory or a caller, and a paste over a select-all. If I kept relative positioning there, the caret would land wherever the framework left it after the replacement, probably at the start, and the fields would stop behaving as they do now. `beforeTextChanged` is currently empty, and it gets exactly the information needed: `start` and `count` on the old text. I record whether `start == 0 && count == s.length()` in a field. In that case the caret goes to `result.length()` as today. For an empty field the first keystroke also counts as a full replacement, which is harmless because the end is where it belongs then anyway.

The write-back itself fires `beforeTextChanged` again. I only record when `_isConverterCallback` is false. The flag is cleared before `onFormatComplete`, so any change made from that callback is recorded and formatted like a user edit, which matches what the existing comment promises. I also read the field and the selection before calling `setText`, because `setText` may move the selection and would otherwise feed a wrong caret into the calculation.

When `result.equals(source)`, I skip `setText`. I then move the caret only if the change replaced everything, so a programmatic set of already formatted text still ends with the caret at the end, as it does now. In every other unchanged case the caret stays exactly where the edit left it. `onFormatComplete` still receives `result` every time, in the same order relative to the flag.

A selection end below zero, or one past the source length, is treated as "at the end". The helper then returns `result.length()`, so an odd selection state falls back to today's behaviour instead of throwing from `setSelection`. The count of characters after the caret is never negative, so the helper never goes past the end of `result`. Clamping at zero handles a formatter that shortens the text by more than what followed the caret.

Take a formatter that groups digits with commas. The field holds "123,456", and the user puts the caret after "1" and types "7". The source is "1723,456" with the caret at 2, and the result is "1,723,456". Today the caret goes to 9, the end. With the new lines, six characters follow the caret, so it goes to 9 − 6 = 3, just after the new "7". In a second case the field holds "12,345", the caret sits at 1, and the user types "9". The source is "192,345", which the formatter returns unchanged. Today the text is set again and the caret jumps to 7. Now nothing is written and the caret stays at 2.

One limitation remains, and I accept it. If the user backspaces over a separator that the formatter puts back, the caret ends up right after that separator again, so the separator cannot be deleted by backspace alone. That is still better than the jump to the end, and solving it properly would need knowledge of separators that `StringFormatter` does not expose. The cast to `EditText` and both subclasses are unaffected, since the factory method's signature and the constructor stay as they are. The header comment describes the cursor moving to the end, so it has to describe the new placement instead.

Tests should pin down several cases. A digit inserted mid-value that adds a separator should leave the caret right after that digit. Programmatic `setText` of both raw and already formatted text should leave the caret at the end. An unchanged result should not notify a second watcher twice. A deletion that makes the result shorter than the text after the caret should give position 0 rather than a negative selection.

@@ -1,8 +1,12 @@
 /*
  * Replaces the base factory's watcher with one that formats an EditText's text through a
- * StringFormatter on onTextChanged or afterTextChanged, depending on the chosen FormatterType. It
- * then writes the result back and moves the cursor to its end. A flag on each watcher stops that
- * write-back from being formatted again.
+ * StringFormatter on onTextChanged or afterTextChanged, depending on the chosen FormatterType. When
+ * the formatter changes the text it writes the result back and keeps the cursor the same number of
+ * characters from the end of the text, so separators added or dropped before the cursor do not move
+ * it away from where the user is typing. When the change replaced the whole text (a programmatic
+ * setText, a paste over everything) the cursor goes to the end instead. Text the formatter returns
+ * unchanged is not written back. A flag on each watcher stops the write-back from being formatted
+ * again.
  */
 package com.paypal.android.base.commons.ui.factories;
 
@@ -29,6 +33,9 @@
 
         private boolean _isConverterCallback;
 
+        // True when the pending change replaces the whole text; recorded in beforeTextChanged.
+        private boolean _replacedAll;
+
         private final EditText _textView;
 
         public ValueWatcher(TextView view, StringFormatter converter, FormatterType type) {
@@ -43,7 +50,11 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // The write-back in handleTextEvent fires this too; it must not overwrite what the
+            // change being formatted recorded.
+            if (!_isConverterCallback) {
+                _replacedAll = start == 0 && count == s.length();
+            }
         }
 
         @Override
@@ -70,8 +81,18 @@
 
                 final String result = _converter.format(source);
 
-                _textView.setText(result);
-                _textView.setSelection(result.length());
+                // Both are read before setText, which may move the selection.
+                final boolean changed = !result.equals(source);
+                final int cursor = _replacedAll
+                        ? result.length()
+                        : cursorPosition(source, result, _textView.getSelectionEnd());
+
+                if (changed) {
+                    _textView.setText(result);
+                }
+                if (changed || _replacedAll) {
+                    _textView.setSelection(cursor);
+                }
 
 
                 // Cleared before onFormatComplete, so any text change made from that callback is
@@ -81,6 +102,18 @@
                 _converter.onFormatComplete(result);
             }
         }
+
+        // Leaves as many characters after the cursor in the result as there were in the source,
+        // never going below the start. A missing or out-of-range selection counts as the end of
+        // the source, which puts the cursor at the end of the result.
+        private int cursorPosition(String source, String result, int selectionEnd) {
+            int end = selectionEnd;
+            if (end < 0 || end > source.length()) {
+                end = source.length();
+            }
+            final int fromEnd = source.length() - end;
+            return Math.max(0, result.length() - fromEnd);
+        }
     }
 
 
